The sys_app table treats app_no as its business key: it is the key the class documentation names and one of the two ways getSysApp looks up a single app. Yet nothing stops two rows from carrying the same app_no. createSysApp only checks that an appNo was supplied. modifySysApp can also rename an app to a number that another app already uses. Once that happens, lookups by appNo become ambiguous. Creating an app with a taken app_no, or renaming one onto it, should be refused with a clear error and write nothing. Saving an app under its own unchanged number must keep working.

Today createSysApp calls require on the appNo, builds a fresh SysAppDo, copies the request into it with copyGiven, inserts it and reads it back through findApp. The only condition on appNo is that it is present. modifySysApp loads the stored row by appId, lays the request over it, stamps it with modified, updates by id and reads it back. It never looks at what app_no ends up on the object. Neither path asks whether some other row already holds that number. The class comment calls app_no the business key, and getSysApp accepts an appNo as a lookup. So the service treats app_no as unique but never enforces it.

The cause is that the write paths check only the primary key and the presence of fields, never the business key against the table. A database unique index would be the strongest guard. That is a schema matter, though, and outside this class. A uniqueness rule belongs in this service, where the write order is already spelled out. The service should reject the request before insert or update runs. Then the caller gets a clear failure through the same run wrapper that already reports require failures, instead of a duplicate row or a raw constraint error.

I want a small lookup by app_no next to findApp, built the same way: getRow over the shared SELECT with the "t.app_no" column. getSysApp already passes that column name and the same SELECT to getRow, so the call shape is established. getRow probably returns null when nothing matches, since getSysApp hands its result straight to the response without any check. On top of that lookup sits a check that takes the app_no and the id of the row being written. It throws when it finds a row with that number whose id differs. For create the id is null, so any match is a conflict. For modify it is the row's own id, so finding the row itself is fine.

I use Objects.equals for the id comparison. The selfId is null on create, and comparing Long values with == would compare object identity. That needs one import from java.util.

One edge matters more than it looks. getSysApp passes appId and appNo to getRow without require, and either may be null. That suggests getRow probably drops conditions whose value is null. If so, a lookup with a null appNo would have no condition at all and return an arbitrary row, which would show up as a false conflict. The check therefore returns early when appNo is null. On create this cannot happen because require has already run. On modify it could only happen if the stored row had no app_no to begin with. Skipping the check there is the honest choice, because there is nothing to be unique about.

For modify I check after copyGiven and before modified and update. At that point the object holds exactly the app_no that will be written, whether the request changed it or left the stored value alone. So I read it from the SysAppDo. The entity maps the app_no column, which the query filters and orderBy resolve against, so its getter is probably getAppNo, matching getId. I keep the check ahead of modified so a rejected request is never stamped. The existing comment about modified being the last change before the update stays true, since the check changes nothing on the object.

invalidateSysApp and deleteSysApp do not touch app_no, so they stay as they are. Invalidating leaves the row in place with its number. That means an invalidated app still holds its app_no, and a new app cannot take that number over. This seems right for a business key, and it is what the lookup naturally does, because it does not filter on t.valid. If reuse of numbers from invalidated apps is wanted later, that is a separate decision.

For the error I throw IllegalArgumentException with a message naming the appNo. require probably throws in a similar way and run probably turns the exception into the response's failure state, though how run maps exception types still has to be checked. Because the throw comes before insert or update, nothing is written on rejection.

Take an existing row with id 7 and app_no "CRM". Today a create request with appNo "CRM" passes require, inserts a second row, and returns it, so two rows answer to "CRM". With the new lines the lookup finds row 7. Its id differs from the null selfId, so the request fails with "appNo already exists: CRM" and no insert happens. A create with appNo "ERP" finds nothing and proceeds as before.

Now a modify on appId 9 whose request sets appNo to "CRM". Today it loads row 9, overlays "CRM", updates, and leaves rows 7 and 9 sharing the number. Now the lookup returns row 7, which is not 9, so the update is refused. A modify on appId 7 that sends "CRM" again, or does not send an appNo at all, ends with app_no "CRM" on the object. The lookup returns row 7 itself, the ids match, and the update goes through unchanged from today.

The check-then-write sequence has a window. Two concurrent creates with the same number could both pass the lookup before either inserts. Closing that needs the database constraint. The service check is still worth having because it covers the ordinary case with a readable error. The class header and the SELECT comment both describe what the code does, and both need to mention the new step and the new user of SELECT.

Tests should pin down five cases. Creating with a taken appNo fails and leaves the row count unchanged. Creating with a free one succeeds. Renaming onto a taken number fails and leaves both rows untouched, including their modifier stamps. Modifying a row while keeping its own number succeeds. An invalidated row's number still blocks a new create.

@@ -2,9 +2,10 @@
  * Handles create, modify, invalidate, delete, get and paged query operations on sys_app rows,
  * built on helpers inherited from AbstractJdbcService. Each public method gives run a fresh
  * response object and a lambda that fills it, and returns what run returns. The write paths follow
- * one order: check the key, load or build the SysAppDo, apply the request fields, stamp the
- * change, write, then read the row back by id. Because of that last read, the response shows the
- * stored row rather than the in-memory object.
+ * one order: check the key, load or build the SysAppDo, apply the request fields, make sure the
+ * resulting app_no is not held by another row (create and modify only), stamp the change, write,
+ * then read the row back by id. Because of that last read, the response shows the stored row
+ * rather than the in-memory object. A rejected app_no fails the request before anything is written.
  */
 package com.zalretor.system.openservices.basemgmt.service.impl;
 
@@ -24,17 +25,19 @@
 import com.zalretor.system.openservices.basemgmt.service.SysAppService;
 import com.zalretor.system.openservices.common.service.impl.AbstractJdbcService;
 
+import java.util.Objects;
+
 import org.springframework.stereotype.Service;
 
 /**
- * 系统应用服务：表 sys_app，业务键 app_no
+ * 系统应用服务：表 sys_app，业务键 app_no（新建与修改时校验不重复）
  */
 @Service
 public class SysAppServiceImpl extends AbstractJdbcService implements SysAppService {
 
     /**
-     * Base select used by findApp and getSysApp; the alias t matches the "t.id" and "t.app_no"
-     * column names passed to getRow.
+     * Base select used by findApp, findAppByNo and getSysApp; the alias t matches the "t.id" and
+     * "t.app_no" column names passed to getRow.
      */
     private static final String SELECT = "SELECT * FROM sys_app t";
 
@@ -42,6 +45,8 @@
     public SysAppCreateResponse createSysApp(SysAppCreateRequest request) {
         return run(new SysAppCreateResponse(), response -> {
             require(request.getAppNo(), "appNo");
+            // The new row has no id yet, so any stored row with this app_no is a conflict.
+            ensureAppNoFree(request.getAppNo(), null);
             SysAppDo app = new SysAppDo();
             copyGiven(request, app);
             // insert's result serves as the new row's id, and findApp reads the row back by it, so
@@ -58,6 +63,9 @@
             // instead of a blank object.
             SysAppDo app = findApp(request.getAppId());
             copyGiven(request, app);
+            // The check runs on the merged object, so it sees the app_no that will be written,
+            // whether the request changed it or not; the row's own id is not a conflict.
+            ensureAppNoFree(app.getAppNo(), app.getId());
             // modified runs after copyGiven, so its stamp is the last change applied before the
             // update by id.
             modified(app, request.getModifier());
@@ -124,4 +132,28 @@
     private SysAppDo findApp(Long appId) {
         return getRow(SysAppDo.class, SELECT, "t.id", appId);
     }
+
+    /**
+     * Single-row lookup by the business key; returns null when no row carries appNo. Invalidated
+     * rows are included, so an invalidated app keeps its app_no.
+     */
+    private SysAppDo findAppByNo(String appNo) {
+        return getRow(SysAppDo.class, SELECT, "t.app_no", appNo);
+    }
+
+    /**
+     * Rejects an app_no that another sys_app row already holds. selfId is the id of the row being
+     * written, or null for a row not stored yet; a match on that same row is not a conflict.
+     */
+    private void ensureAppNoFree(String appNo, Long selfId) {
+        if (appNo == null) {
+            // getSysApp relies on getRow ignoring null values, so a null appNo would match an
+            // arbitrary row; there is no number to be unique about.
+            return;
+        }
+        SysAppDo holder = findAppByNo(appNo);
+        if (holder != null && !Objects.equals(holder.getId(), selfId)) {
+            throw new IllegalArgumentException("appNo already exists: " + appNo);
+        }
+    }
 }
